The debugger console's scrollDown always jumps the caret to the end of the text. That wipes out whatever the user has selected. While output keeps arriving, "Ignore selected text" is nearly impossible to use, because the selection disappears before the button can be pressed. Reading an earlier line is just as hard, since the view keeps being pulled to the bottom. The console should follow new output only while the user is at the end of the text. It should stay put while the user presses the mouse, holds a selection or has placed the caret elsewhere. Scrolling should also happen safely on the Swing event thread.

Today scrollDown does one thing: it calls ta.setCaretPosition with the document length. setCaretPosition moves both the dot and the mark, so any selection collapses to an empty one at the end. The method has no condition at all. It does not matter where the user has put the caret or whether a mouse button is down. Whoever calls scrollDown, probably once for each burst of output, takes the view and the selection away from the user.

That directly defeats the button next to it. The ignore action reads ta.getSelectedText() and does nothing when it gets null or an empty string. Say the document is 500 characters long and the user selects characters 100 to 120. A scrollDown arrives before the click on "Ignore selected text". The caret and mark both go to 500, getSelectedText returns null, and the click silently does nothing. With steady output this happens almost every time.

The class already hints at the intended design. A mousePressed field is kept up to date by a mouse listener but never read. There is also a caret listener with an empty body. Both point to scrollDown being meant to respect what the user is doing with the text area. I will use them for that rather than adding a separate mechanism. The alternative the code suggests, checking only mousePressed inside scrollDown, is not enough. A selection outlives the mouse release, and so does a caret the user clicked into the middle of the text to read something.

So I keep a followOutput flag. It is true while the caret sits at the end of the document with no selection, and false otherwise. The caret listener recomputes it from ta.getCaretPosition(), the document length and the selection bounds. scrollDown then returns early in three cases: when mousePressed is set, when followOutput is false, or when the selection start differs from the selection end. The last check is cheap and covers a selection that was made before any caret event could update the flag. Clicking back at the end of the text turns following on again, which feels natural for a console.

There is a catch. scrollDown itself moves the caret, and that fires the caret listener. In practice it would compute "at end, no selection" and leave the flag true, so no harm comes from it. Still, I do not want the flag to depend on a caret move that the user did not make. A plain scrolling field, set around the setCaretPosition call in a try/finally, makes the listener skip that update. It is only touched on the event thread, so it does not need to be volatile.

That leads to threading. The existing comment in the constructor says every print from any thread now lands in this text area. scrollDown is public and is probably called from the same places that produce output, which are not guaranteed to be on the event dispatch thread. Calling setCaretPosition off the event thread is not safe in Swing, and neither is reading the selection to decide whether to scroll. scrollDown will therefore check SwingUtilities.isEventDispatchThread() and re-post itself with invokeLater when needed. That needs a new import of javax.swing.SwingUtilities. Callers on the event thread still scroll immediately, as they do today. Callers elsewhere now get the scroll a moment later on the right thread. mousePressed and followOutput become volatile because the mouse listener and the caret listener write them.

The mouse release also recomputes followOutput. A click that lands exactly where the caret already is fires no caret event. Without this step, a flag left false by a stale event could stay false even though the caret is back at the end. During a drag the caret listener already runs on every move. Meanwhile mousePressed keeps scrollDown from interfering until the button is let go.

"Clear console" calls ta.setText(""), which leaves an empty document with the caret at 0. The caret listener would already compute true from that. I set followOutput to true explicitly anyway, because clearing is a clear signal that the user wants to watch fresh output from the top. Its comment gains a note that following resumes afterwards. The ignore action needs no change. Its selection now survives, which is the whole point.

Edge cases: text appended on the event thread while the caret is at the end moves the caret along under the default caret policy, so the listener sees it still at the end and following continues. If lines are trimmed from the start of the document, the caret shifts back by the same amount and stays at the end. If the user has clicked at position 40 of 500 and released, following is false. Later scrollDown calls leave the view alone until the user clicks at the end or clears the console.

Two examples. First, the document length is 500 and the selection is 100 to 120. Before, scrollDown leaves caret and mark at 500 and the selection is lost. After, the selection start 100 differs from the selection end 120, so scrollDown returns and getSelectedText still yields the twenty selected characters. Second, the caret is at 500 with no selection and the document grows to 560. Before and after alike, scrollDown ends with the caret at 560 and the last line in view.

A test should cover three things. It should make a selection, call scrollDown and assert that the selection bounds are unchanged. It should set the caret to the middle and assert that scrollDown does not move it. It should set the caret at the end, append text, call scrollDown from a non-event thread, wait for the event queue and assert that the caret equals the new document length. A final case should clear the console and check that scrollDown follows again.

@@ -15,12 +15,21 @@
 
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
 public class PanelDebuggerConsole extends ArticFlatPanel {
 
-    private boolean mousePressed = false;
+    private volatile boolean mousePressed = false;
+
+    // True while the caret sits at the end of the text without a selection, so new output should
+    // keep the view on the last line. It turns false as soon as the user moves the caret elsewhere.
+    private volatile boolean followOutput = true;
+
+    // Set while scrollDown moves the caret itself, so the caret listener does not mistake that
+    // move for one made by the user.
+    private boolean scrolling = false;
 
     private JTextArea ta;
 
@@ -40,6 +49,7 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 mousePressed = false;
+                updateFollowOutput();
             }
         });
 
@@ -52,6 +62,9 @@
         ta.addCaretListener(new CaretListener() {
             @Override
             public void caretUpdate(CaretEvent e) {
+                if (!scrolling) {
+                    updateFollowOutput();
+                }
             }
         });
 
@@ -84,8 +97,9 @@
         buttonClearConsole.revalidate();
         buttonClearConsole.addActionListener((evt) -> {
             // This only empties the text area, and the redirected stream keeps writing into it
-            // afterwards.
+            // afterwards. The view follows new output again from here on.
             ta.setText("");
+            followOutput = true;
         });
 
         ArticFlatPanel panel = new ArticFlatPanel();
@@ -98,9 +112,31 @@
         add(panel.withTopBorder(), BorderLayout.SOUTH);
     }
 
+    private void updateFollowOutput() {
+        int end = ta.getDocument().getLength();
+        followOutput = ta.getCaretPosition() == end && ta.getSelectionStart() == ta.getSelectionEnd();
+    }
+
     public void scrollDown() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::scrollDown);
+            return;
+        }
+
+        // Leave the view where it is while the user presses the mouse, holds a selection or has
+        // placed the caret away from the end, so reading or selecting text for "Ignore selected
+        // text" is not undone by the next line of output.
+        if (mousePressed || !followOutput || ta.getSelectionStart() != ta.getSelectionEnd()) {
+            return;
+        }
+
         // Putting the caret at the end of the document makes the text area scroll to the last
         // line.
-        ta.setCaretPosition(ta.getDocument().getLength());
+        scrolling = true;
+        try {
+            ta.setCaretPosition(ta.getDocument().getLength());
+        } finally {
+            scrolling = false;
+        }
     }
 }
